The install-status receiver goes away only when someone explicitly unregisters an ad. If the host app just lets its native ads be garbage-collected, the receiver stays on the application context and keeps waking up for install broadcasts that no ad can receive. When an install broadcast arrives and no tracked ad is alive, the receiver should be taken down, under the same lastVersion rule that explicit unregistering follows today.

The receiver ends its work once it has called onAdInstallStatusChange on the matching listeners. It never asks whether any ad was there to be told. Clean-up hangs entirely on unregister, which takes an ad, so it runs only if somebody still holds that ad and remembers to pass it in. Ads are tracked through weak references, so an ad can disappear without that call. From then on nothing prompts the removal, and the receiver sits on the application context for every later broadcast.

The broadcast itself is the natural moment to notice this, because that is when a useless receiver costs something. After the dispatch loop I want a check for live instances and, if there are none, the ordinary clean-up. I do not want a second copy of the teardown. The loop in unregister keeps a reference only when get() is non-null and differs from the given ad. With null as the ad, every live reference passes that test and stays, and every cleared one is dropped, which is exactly what is wanted here. A private releaseIfIdle can therefore check for live instances and hand null to unregister. That also keeps the lastVersion gate: for any value other than 0 or 1, neither the registry nor the receiver is touched, as now. A timer or a reference queue would react sooner, but it adds machinery for a receiver that is idle between broadcasts anyway.

Take one tracked ad that has been collected without an unregister call, with lastVersion at 0. Today a broadcast arrives, no listener is called and the receiver stays registered, and the next broadcast repeats that. With the check in place, the same broadcast finds no live instance, unregister(null) sees get() return null and removes the reference, and the receiver is then taken down. If a second ad is still alive, the live list is not empty, releaseIfIdle does nothing and the receiver stays, whether or not the broadcast's package matches that ad.

A listener may itself unregister the last ad during dispatch. The check then runs unregister again with nothing left to undo, which should be harmless, though a test ought to confirm it. Taking the receiver down too early is the other worry: an ad that starts being tracked just as the check runs could briefly be without one. AdClickListener registers again whenever appNameMode is 0 or 1 and it finds the receiver field null, so a later click in those modes restores it, and clicks and this callback probably both run on the main thread anyway.

Tests should pin down four cases: a broadcast with only cleared references removes the receiver; one with a live but non-matching ad keeps it; one with lastVersion at 2 and no live ads keeps it; and a register call after self-removal creates a working receiver again. The comments on unregister should also say that a null ad is legitimate, since the class now relies on it.

@@ -102,6 +102,9 @@
                                         listener.onAdInstallStatusChange(errorCode, status, progress, textId);
                                     }
                                 }
+                                // Ads may be garbage-collected without an unregister call, so the
+                                // receiver checks for itself whether it is still needed.
+                                releaseIfIdle();
                             }
                         }
                     };
@@ -123,9 +126,22 @@
     }
 
     /**
+     * Unregister broadcast receiver when every tracked ad has been garbage-collected. Nothing
+     * happens while at least one of them is alive.
+     */
+    private void releaseIfIdle() {
+        if (WeakRegistry.getAliveInstances().isEmpty()) {
+            // There is no ad to name here; only cleared references are left to drop. Going through
+            // unregister keeps its lastVersion condition in force.
+            unregister(null);
+        }
+    }
+
+    /**
      * Unregister broadcast receiver when no tracked ad is left.
      *
-     * @param ad the ad whose reference is dropped
+     * @param ad the ad whose reference is dropped, or null to drop only the references that have
+     *           already been cleared
      */
     public final void unregister(NativeAd ad) {
         // For any lastVersion other than 0 or 1, neither the registry nor the receiver is touched.
@@ -140,7 +156,8 @@
                     Iterator iterator = collection.iterator();
                     while (iterator.hasNext()) {
                         Reference reference = (WeakReference) iterator.next();
-                        // drop cleared references and the one pointing to the given ad
+                        // drop cleared references and the one pointing to the given ad; with a null
+                        // ad every live reference is kept
                         if (reference.get() != null && reference.get() != ad) {
                             continue;
                         }
